When the location's local time is later than the last hourly slot of the day, the current-weather area and the hourly strip disagree. For example, at 23:30 with slots up to 21:00, the main area falls back to the 21:00 hour. The strip has no fallback, so it shows no hours for today and opens straight on tomorrow's marker.

The current-weather area and the strip should always start from the same hour, chosen by one shared rule instead of separate copies. That way they cannot drift apart when the rule is adjusted later.

Today the "which hour is current" decision is made three times. invoke does it once to build upcomingHours, a list that keeps every hour from the first one whose time is at least intValue. It does it a second time with an iterator loop that counts up to the same hour to get currentIndex, which it needs for WeatherDescriptions.describe. stripRows repeats the first pass for the hourly strip.

The three copies do not agree. When no hour is at or after intValue, the list in invoke falls back to the last hour, and the index loop falls back to size - 1. The pass in stripRows has no fallback at all, and its own comment says so.

Take times 0, 300, 600, 900, 1200, 1500, 1800 and 2100 with local time "23:30", which gives intValue 2330. invoke picks the 2100 hour for the icon, description, temperatures and info list. stripRows returns only the next-day marker followed by tomorrow's hours. At 14:30 (intValue 1430) all three copies agree: the 1500 hour is current, and the strip begins with 1500, 1800 and 2100 before the marker.

The root cause is duplication, not one wrong comparison. Each copy parses getTime with Integer.parseInt and walks the list in order. Only two copies were taught the fallback.

Inside invoke, the list and the index are also two views of the same fact. The code relies on upcomingHours.get(0) being the hour at currentIndex, and only a comment says they match. Every later read (code, cloud cover, temperatures, chances, InfoAdapter) goes through a fresh ((Hourly) upcomingHours.get(0)) cast.

I want one static method that returns the index of the selected hour. It should return the first hour whose time is at least intValue, or size - 1 when every hour is earlier. It must stay static because HourlyAdapter calls stripRows statically with its own HHmm value, computed the same way invoke computes intValue. I make it public so anything that needs the same answer can ask for it instead of copying the loop again.

For an empty list it returns -1, which is what size - 1 gives. That matches the old index loop, which also produced -1 for an empty list.

Keeping the index rather than the tail list is the better choice. describe needs an index. The strip can take a subList view starting at that index, which gives exactly the "keep everything from here on" behaviour. It also keeps later hours whose times happen to be smaller, just as the old found-flag loops did.

The alternative would be to copy the fallback into stripRows by adding the last hour when its list is empty. That would fix today's symptom but leave three loops to keep in step, so I prefer the single method.

invoke then fetches one Hourly called current from this.hourly at that index, and every view reads from it. The cloud-cover thresholds for code 113 can use the weatherCode and cloudCover integers already parsed for the icon. They parse the same strings, so the branch outcomes are identical: cloud cover 25 still gives weather_current_122, 15 gives 119, 5 gives 116, and 0 to 2 falls through to describe or the English text.

The precipitation set check can take weatherCode directly, since contains receives the same boxed value. The temperature lines, the chance lines and the InfoAdapter construction only swap the cast for current.

Exceptions stay where they were. The helper parses times only up to the first match, exactly like both old loops, so the hourly field's documented contract still holds: entries examined before the match must have numeric times. An empty hourly list still throws, now at this.hourly.get(-1) instead of upcomingHours.get(0). Both happen after the Prefs hour has been stored and before any view changes, so callers see the same failure point.

In stripRows I use subList(Math.max(start, 0), size). For the empty list that is subList(0, 0), so the strip still begins with the day marker. For any other list it begins at the same hour as the main area. The rows loop then iterates that view instead of the old copied list. The marker row, the date formatting and the next-day rows are untouched.

The one visible difference for callers is the late-night case. In the 23:30 example, the strip now reads the 2100 row, then the marker, then tomorrow's eight hours, instead of the marker and tomorrow only. That agrees with the 2100 hour already shown as current.

The 14:30 example is unchanged: index 5, so 1500, 1800 and 2100, then the marker. invoke's output for both examples is also unchanged: the 1500 hour at 14:30 and the 2100 hour at 23:30, with the same currentIndex passed to describe.

Other places need touching as well. The Iterator import becomes unused once the index loop is gone, so it goes. The header comment at the top of the class says stripRows "uses the same at-or-after selection", and the stripRows comments say there is no fallback. Both become wrong or incomplete, so I rewrite them to describe the shared selection. The worked examples that lived in the old index loop move to the new method, where they still apply.

A test should pin down three things. First, the helper returns 5 for the 0-to-1500 list at 1430 and size - 1 at 2330. Second, it returns 0 when intValue is 0 and -1 for an empty list. Third, stripRows with the 2330 input starts with a non-marker row for 2100, followed by the marker with its true flag, and with an empty today list starts directly with the marker.

A further test should run invoke with a fake binding and check that the hour feeding InfoAdapter is the same hour the strip puts first. That is the agreement this work exists to guarantee.

@@ -2,10 +2,10 @@
  * Refreshes the main screen's current-weather area from one day's hourly forecast, given the
  * location's local time as text. invoke turns that time into an HHmm integer and, when the
  * activity reports internet, stores the local hour in Prefs. It then picks the first hour at or
- * after that time, and that hour drives the icon, the description, the temperature and feels-like
- * text (which a precipitation chance replaces for listed codes), and a new InfoAdapter. stripRows
- * is static and uses the same at-or-after selection to build rows for the hourly strip from the
- * same list and the response's second day.
+ * after that time, or the last hour when none is, and that hour drives the icon, the description,
+ * the temperature and feels-like text (which a precipitation chance replaces for listed codes),
+ * and a new InfoAdapter. stripRows is static and starts the hourly strip from the same hour,
+ * through currentHourIndex, before adding rows from the response's second day.
  */
 package app.ui.handlers;
 
@@ -32,7 +32,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -118,58 +117,21 @@
         }
 
         WeatherResponse weatherResponse = this.response;
-        Iterable iterable = (Iterable) this.hourly;
-
-        // Keeps hours in list order from the first whose time is at least intValue; later hours
-        // stay even if their time is smaller. When no hour is at or after intValue, the last hour
-        // stands in for it.
-        ArrayList upcomingHours = new ArrayList();
-        // Set at the first match; after that, hours are added without their time being parsed.
-        boolean found = false;
-        for (Object hour : iterable) {
-            if (found) {
-                upcomingHours.add(hour);
-            } else if (Integer.parseInt(((Hourly) hour).getTime()) >= intValue) {
-                upcomingHours.add(hour);
-                found = true;
-            }
-        }
-        // With times ending at 2100 and intValue 2330, the last hour is still shown. An empty
-        // hourly list stays empty here, and get(0) below then throws.
-        if (upcomingHours.isEmpty() && !this.hourly.isEmpty()) upcomingHours.add(this.hourly.get(this.hourly.size() - 1));
 
         // Index in this.hourly of the first hour at or after intValue, or of the last hour if there
-        // is none. It is passed to describe alongside 0.
-        Iterator it = this.hourly.iterator();
-        // With times 0, 300, 600, 900, 1200, 1500 and intValue 1430, the loop stops at 1500 with
-        // currentIndex 5. With intValue 2330 it runs off the end and takes size - 1. For a
-        // non-empty list, this index names the same hour as upcomingHours.get(0).
-        int currentIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Replaces the running count, which equals size at this point, with the last valid
-                // index.
-                currentIndex = this.hourly.size() - 1;
-
-                break;
-            }
-
-            Object next = it.next();
-            // Like the first pass, this parses only entries up to the first match.
-            if (Integer.parseInt(((Hourly) next).getTime()) >= intValue) {
-                break;
-            } else {
-                currentIndex++;
-            }
-        }
+        // is none. The same index drives every view below and is passed to describe alongside 0;
+        // stripRows starts the hourly strip from it as well.
+        int currentIndex = currentHourIndex(this.hourly, intValue);
+        // An empty hourly list gives -1, and get throws here before any view is changed.
+        Hourly current = this.hourly.get(currentIndex);
         // The icon comes from iconProvider, using the selected hour's code, cloud cover and
         // daytime flag.
         ImageView imageView = mainActivity.getBinding().currentWeatherIcon;
-        // Every current-weather value below comes from upcomingHours.get(0), the selected hour.
-        // Its code and cloud cover must parse as integers.
-        int weatherCode = Integer.parseInt(((Hourly) upcomingHours.get(0)).getWeatherCode());
-        String isDaytime = ((Hourly) upcomingHours.get(0)).getIsdaytime();
-        int cloudCover = Integer.parseInt(((Hourly) upcomingHours.get(0)).getCloudcover());
+        // Every current-weather value below comes from current, the selected hour. Its code and
+        // cloud cover must parse as integers.
+        int weatherCode = Integer.parseInt(current.getWeatherCode());
+        String isDaytime = current.getIsdaytime();
+        int cloudCover = Integer.parseInt(current.getCloudcover());
         WeatherIconMapper iconMapper = this.iconProvider;
         imageView.setImageResource(iconMapper.getIconResource(weatherCode, cloudCover, isDaytime));
         // Prefs stores a language name, which toLocale turns into a language code for describe.
@@ -183,32 +145,29 @@
         // The thresholds are tested from highest to lowest and the first true branch wins: code
         // 113 with cloud cover 25 takes weather_current_122, 15 takes 119, 5 takes 116, and 0 to 2
         // falls through. Testing the > 2 case first would catch all three.
-        if (Integer.parseInt(((Hourly) upcomingHours.get(0)).getCloudcover()) > 20
-                && Integer.parseInt(((Hourly) upcomingHours.get(0)).getWeatherCode()) == 113) {
+        if (cloudCover > 20 && weatherCode == 113) {
             descriptionRes = com.cydezo.pogodnik.R.string.weather_current_122;
             describe = mainActivity.getString(descriptionRes);
-        } else if (Integer.parseInt(((Hourly) upcomingHours.get(0)).getCloudcover()) > 10
-                && Integer.parseInt(((Hourly) upcomingHours.get(0)).getWeatherCode()) == 113) {
+        } else if (cloudCover > 10 && weatherCode == 113) {
             descriptionRes = com.cydezo.pogodnik.R.string.weather_current_119;
             describe = mainActivity.getString(descriptionRes);
-        } else if (Integer.parseInt(((Hourly) upcomingHours.get(0)).getCloudcover()) > 2
-                && Integer.parseInt(((Hourly) upcomingHours.get(0)).getWeatherCode()) == 113) {
+        } else if (cloudCover > 2 && weatherCode == 113) {
             descriptionRes = com.cydezo.pogodnik.R.string.weather_current_116;
             describe = mainActivity.getString(descriptionRes);
         } else if (Intrinsics.areEqual(Prefs.getLanguage(), "English")) {
             // English users see the hour's first description string instead of describe's result,
             // but code 113 with cloud cover above 2 still uses the resource strings.
-            describe = ((WeatherDesc) ((Hourly) upcomingHours.get(0)).getWeatherDesc().get(0)).getValue();
+            describe = ((WeatherDesc) current.getWeatherDesc().get(0)).getValue();
         }
         textView.setText(describe);
         TextView feelsLikeView;
         String feelsLikeLabel;
         // Any value other than exactly "Celsius", null included, shows the Fahrenheit fields.
         if (Intrinsics.areEqual(Prefs.getTemperatureUnit(), "Celsius")) {
-            Integer tempValue = StringsKt.toIntOrNull(((Hourly) upcomingHours.get(0)).getTempC());
+            Integer tempValue = StringsKt.toIntOrNull(current.getTempC());
             // An empty or non-numeric temperature shows as 0° instead of failing.
             int temperature = tempValue != null ? tempValue.intValue() : 0;
-            Integer feelsLikeValue = StringsKt.toIntOrNull(((Hourly) upcomingHours.get(0)).getFeelsLikeC());
+            Integer feelsLikeValue = StringsKt.toIntOrNull(current.getFeelsLikeC());
             int feelsLike = feelsLikeValue != null ? feelsLikeValue.intValue() : 0;
             // Both branches append only a degree sign, with no unit letter.
             mainActivity.getBinding().currentTemperatureText.setText(temperature + "°");
@@ -216,9 +175,9 @@
             feelsLikeLabel = mainActivity.getString(com.cydezo.pogodnik.R.string.feels_like) + " " + feelsLike + "°";
         } else {
             // Same as the Celsius branch, but reading the F fields.
-            Integer tempValue = StringsKt.toIntOrNull(((Hourly) upcomingHours.get(0)).getTempF());
+            Integer tempValue = StringsKt.toIntOrNull(current.getTempF());
             int temperature = tempValue != null ? tempValue.intValue() : 0;
-            Integer feelsLikeValue = StringsKt.toIntOrNull(((Hourly) upcomingHours.get(0)).getFeelsLikeF());
+            Integer feelsLikeValue = StringsKt.toIntOrNull(current.getFeelsLikeF());
             int feelsLike = feelsLikeValue != null ? feelsLikeValue.intValue() : 0;
             mainActivity.getBinding().currentTemperatureText.setText(temperature + "°");
             feelsLikeView = mainActivity.getBinding().feelsLikeText;
@@ -300,10 +259,10 @@
         // after feelsLikeView.setText; if it ran earlier, the feels-like text would overwrite it.
         if (SetsKt.setOf(new Integer[]{176, 314, 311, 308, 305, 302, 296, 299, 293, 389, 386, 353, 359, 356, 284, 281, 266,
                 263, 200, 185, 182, 395, 392, 377, 374, 371, 368, 365, 362, 338, 335, 329, 323, 230, 227, 179, 326, 350,
-                332, 320, 317}).contains(Integer.parseInt(((Hourly) upcomingHours.get(0)).getWeatherCode()))) {
-            String chanceofrain = ((Hourly) upcomingHours.get(0)).getChanceofrain();
-            String chanceofsnow = ((Hourly) upcomingHours.get(0)).getChanceofsnow();
-            String chanceofthunder = ((Hourly) upcomingHours.get(0)).getChanceofthunder();
+                332, 320, 317}).contains(weatherCode)) {
+            String chanceofrain = current.getChanceofrain();
+            String chanceofsnow = current.getChanceofsnow();
+            String chanceofthunder = current.getChanceofthunder();
 
             // Unlike the temperatures, these chances go through parseInt, so an empty or
             // non-numeric value throws NumberFormatException.
@@ -318,7 +277,7 @@
             mainActivity.getBinding().feelsLikeText.setText(precipChanceLabel + ' ' + max + '%');
         }
         // A new adapter is created on every call, so the info list follows the selected hour.
-        InfoAdapter infoAdapter = new InfoAdapter(mainActivity, (Hourly) upcomingHours.get(0), weatherResponse);
+        InfoAdapter infoAdapter = new InfoAdapter(mainActivity, current, weatherResponse);
 
         mainActivity.getBinding().infoList.setAdapter(infoAdapter);
         // Function1 needs a return value, and Unit.INSTANCE stands for none.
@@ -326,29 +285,42 @@
     }
 
     /**
-     * The rows of the hourly strip: the hours from intValue (HHmm) on, a marker row for the next
-     * day, then the next day's hours.
+     * Index in hourlyList of the first hour whose time is at least intValue (HHmm), or of the last
+     * hour when every hour is earlier, and -1 for an empty list. Entries are examined in list
+     * order and only those up to the first match have their getTime parsed, so those times must be
+     * numeric. invoke and stripRows both select through it, so the current-weather area and the
+     * hourly strip start from the same hour.
+     */
+    public static int currentHourIndex(List<Hourly> hourlyList, int intValue) {
+        // With times 0, 300, 600, 900, 1200, 1500 and intValue 1430, the loop stops at 1500 and
+        // returns 5. With intValue 2330 it runs off the end and returns size - 1, so the last hour
+        // stands in for the current one.
+        int index = 0;
+        for (Hourly hour : hourlyList) {
+            if (Integer.parseInt(hour.getTime()) >= intValue) {
+                return index;
+            }
+            index++;
+        }
+        return hourlyList.size() - 1;
+    }
+
+    /**
+     * The rows of the hourly strip: the hours from the one currentHourIndex selects for intValue
+     * (HHmm) on, a marker row for the next day, then the next day's hours.
      */
     public static List stripRows(List<Hourly> hourlyList, WeatherResponse weatherResponse, int intValue) {
-        // Hours from the current local time onward
-        Iterable iterable = (Iterable) hourlyList;
-        // Same at-or-after pass as in invoke, but with no fallback: if every hour is earlier than
-        // intValue, no rows for today are added and the list starts with the day marker.
-        ArrayList arrayList = new ArrayList();
-        boolean found = false;
-        for (Object hour : iterable) {
-            if (found) {
-                arrayList.add(hour);
-            } else if (Integer.parseInt(((Hourly) hour).getTime()) >= intValue) {
-                arrayList.add(hour);
-                found = true;
-            }
-        }
+        // Hours from the current local time onward. Later hours stay even if their time is
+        // smaller, and when every hour is earlier than intValue the last hour still leads the
+        // strip, matching the hour shown in the current-weather area. Only an empty list adds no
+        // rows for today, so the strip then starts with the day marker.
+        int start = currentHourIndex(hourlyList, intValue);
+        List<Hourly> todayHours = hourlyList.subList(Math.max(start, 0), hourlyList.size());
 
         // Sized to the number of selected hours; each one becomes a normal row with false as its
         // fifth argument.
-        ArrayList rows = new ArrayList(arrayList.size());
-        for (Hourly hourly : (ArrayList<Hourly>) arrayList) {
+        ArrayList rows = new ArrayList(todayHours.size());
+        for (Hourly hourly : todayHours) {
             String time = hourly.getTime();
             String tempC = hourly.getTempC();
             String tempF = hourly.getTempF();
